The fee payment dialog is harder to read than its job warrants. The rules for requesting a code and for submitting a payment sit deep inside nested click callbacks. The code button's caption is spelled out twice, each time with its own check for a released button. Toasts are raised in more than one way, and one lifecycle override does nothing of its own. Please simplify this so each rule is stated once and can be read at a glance. Captions, toast texts, presenter calls and the countdown must behave exactly as they do today.

Two things a user can do here matter: ask for a verification code and pay. Both are written as bodies of anonymous click listeners, so the decision whether a code may be requested, and the sequence that leads to a submitted payment, sit four levels deep inside view wiring. Someone who wants to know when a payment goes out has to read through listener boilerplate to find it. That is the main awkwardness I want to remove, and it calls for no change in what the dialog does.

The second awkwardness is the countdown. onTick and onFinish each test sendYzmBtn for null and each write a caption that begins with the same text, 发送验证码. One appends the remaining seconds in brackets and the other appends nothing. If the wording ever changes, two places have to change together, and the rule that the button may already be released is repeated as well.

There are also two smaller leftovers. The click bodies call MToast.show(requireContext(), ...) directly, although showToast in this same class makes exactly that call with the message it is given. And onViewCreated is overridden only to call super with the same two arguments, which is what happens anyway without the override. It is also the only reason I can find for the Bundle import, so the two go together.

I will give each click action a private method of its own, requestVerCode and submitPayment, and let the listeners only delegate. I keep the anonymous listener classes instead of switching to lambdas or method references. Those would be shorter, but they depend on the language level the build is set to, which still has to be checked, and this tidy-up should not rest on it. ButterKnife click annotations would be another route, but they would also touch the binding class, CheFeePayDialog_ViewBinding, and they would attach handlers at binding time instead of where the wiring happens now.

In requestVerCode I turn the condition around: when canSendVerCode is false the toast 请30秒后再尝试 appears and the method returns, otherwise the presenter is asked for a code. Take a tap while the flag is false. Today the else branch shows that toast and sendVerCode is not called; afterwards the early return gives the same toast and again no call. With the flag true, both forms make one sendVerCode call and show nothing themselves. The toast speaks of 30 seconds while the timer runs for 60000 milliseconds. That mismatch is a wording question, and since texts are to stay, I leave it alone.

submitPayment keeps the order that matters. A missing publicKey still leads to the toast 正在获取密钥，请稍后再试, then a new key request, then a return with nothing submitted. The one shift is that the field is read after the key check and not before it. Reading the text of yzmEt has no effect on anything else, so the only difference is that a value nobody would use is no longer fetched. It also lets yzm be assigned once, where today the same variable first holds the raw input and then the encrypted result.

As an example, suppose the user types 123456 and the key is present. Under the present lines the text goes into yzm, is replaced by the result of RSAUtils.encryptAsString, and travels to sumbmitAct with allFinanceIds, "4" and "1". Under the new lines encryptAsString receives the same 123456 and the same key, and sumbmitAct receives the same four arguments in the same order. An empty field is treated as it is now too: the empty text is encrypted and submitted, because I add no input check.

For the caption I want one method that owns both the common text and the null test. updateSendYzmBtn takes only the part that differs, the suffix, and returns whether there was a button to write to. The return value is needed because the two callers react differently: onTick has to stop the timer when the button is gone, while onFinish just carries on. A plain string constant for the caption would have removed the repeated text but left the repeated null test, so it solves only half of it.

With 42700 milliseconds left, onTick today divides by 1000, casts to int, converts to a string and shows 发送验证码(42). The new expression performs the same integer division on the long and joins it into "(42)", so the button reads 发送验证码(42) again. Dropping the cast is harmless, since the timer starts at 60000 milliseconds and the quotient never exceeds 60. At 800 milliseconds both forms show 发送验证码(0). When the countdown finishes, the suffix is empty and the caption is 发送验证码 as before.

If the button is already released when a tick arrives, the helper returns false and the timer cancels itself. Inside the anonymous CountDownTimer a bare cancel() is the same call on the same object as countDownTimer.cancel(), without the field referring to itself from its own initializer. Cancelling still means onFinish does not run, so canSendVerCode is not restored on that path. That is how it works today, and changing it would be a behaviour change that deserves its own discussion. When onFinish does run, it sets the flag to true whether or not the caption could be written.

Nothing outside this class should notice. The new methods are private, the methods the presenter uses keep their names and signatures, and CaiWuHistoryFragment, which creates the dialog through its no-argument constructor, is unaffected. Removing the onViewCreated override leaves the inherited method to be called directly with the same arguments, so whatever the base class does there still happens.

A test of this should pin down the observable results and not the structure. With the flag false, a tap on the code button shows the toast and makes no presenter call. With no key, a tap on pay requests the key once and submits nothing; with a key it submits the encrypted text with "4" and "1". For the countdown, a tick at 42700 milliseconds should give the caption with 42, the finish should give the bare caption and restore the flag, and a tick with a released button should cancel the timer without throwing.

@@ -8,7 +8,6 @@
  */
 package com.sollalix.zhisua10.pay.cheFeePay;
 
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -108,32 +107,44 @@
         sendYzmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the flag is false only a toast appears and no request is sent.
-                if (canSendVerCode) {
-                    getPresenter().sendVerCode();
-                } else {
-                    MToast.show(requireContext(), "请30秒后再尝试");
-                }
+                requestVerCode();
             }
         });
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yzm = yzmEt.getText().toString();
-                // If the key has not arrived or its request failed, it is requested again and nothing is sent.
-                if (publicKey == null) {
-                    MToast.show(requireContext(), "正在获取密钥，请稍后再试");
-                    getPresenter().getPublicKey();
-                    return;
-                }
-                // The raw input, even when empty, is encrypted with the fetched key, and only the
-                // result is sent.
-                yzm = RSAUtils.encryptAsString(yzm, publicKey);
-
-                // The literals "4" and "1" go out as payType and pagType.
-                getPresenter().sumbmitAct(yzm, allFinanceIds, "4", "1");
+                submitPayment();
             }
         });
+    }
+
+    /**
+     * Asks for a code; while the flag is false only a toast appears and no request is sent.
+     */
+    private void requestVerCode() {
+        if (!canSendVerCode) {
+            showToast("请30秒后再尝试");
+            return;
+        }
+        getPresenter().sendVerCode();
+    }
+
+    /**
+     * Submits the encrypted code with the finance ids, provided the key has arrived.
+     */
+    private void submitPayment() {
+        // If the key has not arrived or its request failed, it is requested again and nothing is sent.
+        if (publicKey == null) {
+            showToast("正在获取密钥，请稍后再试");
+            getPresenter().getPublicKey();
+            return;
+        }
+        // The raw input, even when empty, is encrypted with the fetched key, and only the
+        // result is sent.
+        String yzm = RSAUtils.encryptAsString(yzmEt.getText().toString(), publicKey);
+
+        // The literals "4" and "1" go out as payType and pagType.
+        getPresenter().sumbmitAct(yzm, allFinanceIds, "4", "1");
     }
 
     @Override
@@ -150,21 +161,15 @@
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-            // sendYzmBtn is null once the views are unbound, so the timer cancels itself instead
-            // of writing to a released view.
-            if (sendYzmBtn != null) {
-                sendYzmBtn.setText("发送验证码(" + seconds + ")");
-            } else {
-                countDownTimer.cancel();
+            // With no button left to write to, the timer cancels itself.
+            if (!updateSendYzmBtn("(" + millisUntilFinished / 1000 + ")")) {
+                cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            if (sendYzmBtn != null) {
-                sendYzmBtn.setText("发送验证码");
-            }
+            updateSendYzmBtn("");
             // Reset whether or not the view still exists, so the next code can be requested.
             canSendVerCode = true;
         }
@@ -173,6 +178,18 @@
     @Override
     public void showToast(String msg) {
         MToast.show(requireContext(), msg);
+    }
+
+    /**
+     * Writes the caption of the code button, followed by the given suffix. Returns false when
+     * sendYzmBtn is null, which it is once the views are unbound.
+     */
+    private boolean updateSendYzmBtn(String suffix) {
+        if (sendYzmBtn == null) {
+            return false;
+        }
+        sendYzmBtn.setText("发送验证码" + suffix);
+        return true;
     }
 
     @Override
@@ -205,11 +222,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public int getRootView() {
         return R.layout.che_fee_pay_layout;
     }
